Uploading a full-size image for saving can take up to a minute, yet callers get no sign of how far the upload has got. The screen can only show an indefinite spinner until the response arrives or the request times out. Callers should be able to ask for progress reports while the preview, original and mask files are sent: bytes written so far out of the combined size of the files. Existing calls that do not ask for progress must behave exactly as they do now.

Today saveLargeImage(SaveLargeImageModel) turns the model into four parts and hands them to the annotated multipart endpoint. The three files go through the static file(name, file) helper, which builds each body with RequestBody.create(file, application/octet-stream). That body streams the file into the request, but nothing outside OkHttp learns how many bytes have been written. The endpoint already carries 60-second read and write timeout headers because composing the full image is slow, so this is the request where a caller most needs a progress indicator. The view-model side already takes a RestServerInterface, so it can reach any new method declared here.

Progress can only be observed where bytes are written, and that is RequestBody.writeTo(BufferedSink). So the file part needs a body of its own that copies the file into the sink in chunks and reports each chunk. I will write that body as a small nested class. It keeps the same content type, application/octet-stream, and reports the file's length as its content length. The server therefore receives the same part names, filenames, media type and bytes as before. Nothing about the wire format changes.

A single request carries up to three files, and a caller wants one bar, not three. So the files of one request share one counter. It is built from the model's files, sums the lengths of those that are not null, and passes the running total to the listener on each chunk. The count covers file bytes only, not the multipart boundaries and part headers. That way the final report matches the total that was announced, which is what a progress bar needs. The running total goes up through preview_image first, then original_image, then preview_mask, because the multipart body writes its parts in that order.

For the caller I add a second saveLargeImage default method that takes the model plus a listener. The existing one-argument override stays as it is from the ImageRepository side, and it now just calls the new method with a null listener. With a null listener no counter is created. The new three-argument file helper then falls back to the existing file(name, file), so the parts are built by exactly the code that builds them today. That fallback is the point: callers that never ask for progress keep the current behaviour. The comment that null files are simply not sent moves with the part-building code and stays true, because file(name, file) still returns null for a null file.

Another option would be a network interceptor that wraps the whole request body and counts bytes. That would count boundaries and the session_id text too. It would also need a way to tie a listener to one particular call, probably through yet another header for it to strip, the way CustomTimeoutInterceptor handles the timeout headers. Wrapping the file parts here keeps the feature inside the one method that knows which files are being sent. Adding the listener to scanObjects and eraseObject as well would enlarge the task without need. Those uploads are preview-sized and run under the default timeouts.

One edge case is a body written more than once. OkHttp can replay a request body on a retry, and a body-logging interceptor would also write it a second time. Without care the counter would climb past the total. So each progress body remembers how much it has reported. If it is written again, it first takes that amount back out of the shared counter and then counts from zero. The listener sees the value drop, which is honest for a restarted upload. It never sees the value exceed the total.

Other edge cases: the listener is called on whatever thread OkHttp writes the body on, most likely a dispatcher thread, so the caller must post to the main thread itself. I make the counter's add method synchronized, since two writes of the same request are unlikely to overlap but nothing forbids it. The total is the file lengths at the moment the request is prepared, before the plain body would read them. A model with a null mask simply gives a smaller total. The chunk size is 8192 bytes per read, so reports come at least every 8 KiB. I still have to check that the factory which walks getDeclaredMethods copes with one more default method and one more static helper. It probably does, since text and file are already static methods of the interface.

New imports are IOException for writeTo, plus okio's BufferedSink, Okio and Source. okio is the sink type that OkHttp's RequestBody API is written against, so it comes with the library the file already uses. The copy loop reads into sink.getBuffer(), flushes, and reports, and the source is closed with try-with-resources.

Take a model with a 200,000-byte preview, a 3,000,000-byte original and a 50,000-byte mask. Today saveLargeImage(model) sends the three parts and the caller hears nothing until the Deferred completes. With saveLargeImage(model, listener) the total is 3,250,000. The first report is at most (8192, 3,250,000), the report after the preview finishes is (200,000, 3,250,000), and the last is (3,250,000, 3,250,000). If the mask is null, the total is 3,200,000 and there is no preview_mask part, just as there is none today. saveLargeImage(model) with no listener builds exactly the same parts as the current lines.

A test should write a progress body for a known file into an okio Buffer. It should check that the buffer holds the file's bytes and that the last report equals the file length. Writing the same body a second time must end at the same value, not at double. With a MockWebServer, a test should also check that the recorded multipart request through the new overload matches the one from the old overload, byte for byte, and that a null listener produces no callbacks.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import ixvelio.app.remove.network.model.EraseObjectResponseV5;
@@ -20,6 +21,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -29,6 +33,7 @@
  * Retrofit service of the backend (base URL R.string.base_endpoint). The annotated methods are the
  * multipart endpoints; the ImageRepository methods are default methods that turn the files into
  * parts, since the client's only converter (Gson) cannot send files. Null parts are left out.
+ * saveLargeImage can also report upload progress of its files to a listener.
  */
 public interface RestServerInterface extends ImageRepository {
     @Multipart
@@ -71,9 +76,19 @@
 
     @Override
     default Deferred<SaveLargeImageResponse> saveLargeImage(SaveLargeImageModel body) {
+        return saveLargeImage(body, null);
+    }
+
+    /**
+     * Same request as saveLargeImage(body), but the listener is told how many bytes of the files
+     * have been written, out of their combined length. A null listener sends the plain parts.
+     */
+    default Deferred<SaveLargeImageResponse> saveLargeImage(SaveLargeImageModel body, UploadProgressListener listener) {
         // All four parts come from the model; any null file among them is simply not sent.
-        return saveLargeImage(text(body.getSessionId()), file("preview_image", body.getPreviewImageFile()),
-                file("original_image", body.getOriginalImageFile()), file("preview_mask", body.getPreviewMask()));
+        UploadProgress progress = listener == null ? null
+                : new UploadProgress(listener, body.getPreviewImageFile(), body.getOriginalImageFile(), body.getPreviewMask());
+        return saveLargeImage(text(body.getSessionId()), file("preview_image", body.getPreviewImageFile(), progress),
+                file("original_image", body.getOriginalImageFile(), progress), file("preview_mask", body.getPreviewMask(), progress));
     }
 
     /**
@@ -93,4 +108,82 @@
         return file == null ? null
                 : MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
     }
+
+    /**
+     * Same part as file(name, file), but its bytes are counted into progress while written; a null
+     * progress gives exactly file(name, file).
+     */
+    static MultipartBody.Part file(String name, File file, UploadProgress progress) {
+        if (file == null || progress == null) {
+            return file(name, file);
+        }
+        return MultipartBody.Part.createFormData(name, file.getName(), new ProgressFileBody(file, progress));
+    }
+
+    /** Called on the thread that writes the request body, not on the main thread. */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /** One counter per request, so the listener sees a single total across all of its files. */
+    final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long bytesWritten;
+
+        UploadProgress(UploadProgressListener listener, File... files) {
+            this.listener = listener;
+            long total = 0;
+            for (File f : files) {
+                if (f != null) {
+                    total += f.length();
+                }
+            }
+            this.totalBytes = total;
+        }
+
+        synchronized void add(long count) {
+            bytesWritten += count;
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
+    /** File body sent as application/octet-stream, like file(name, file), that reports each chunk. */
+    final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final UploadProgress progress;
+        private long reported;
+
+        ProgressFileBody(File file, UploadProgress progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (reported > 0) {
+                // A replayed body (e.g. a retry) starts over, so its earlier bytes no longer count.
+                progress.add(-reported);
+                reported = 0;
+            }
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.getBuffer(), 8192)) != -1) {
+                    sink.flush();
+                    reported += read;
+                    progress.add(read);
+                }
+            }
+        }
+    }
 }
